The rules test for the edge node checks only one or two cases of each rule, so a regression in the less obvious branches could pass unnoticed. For redirects, that means cross-origin 307s, scheme-only origin changes, same-origin 303s and relative paths. For resends, it means successful responses. Other untested branches are whether the gRPC mapping depends on the flag, peer groups with several endpoints, and prefix-ranking ties. The test should cover each rule from both sides, especially where credentials could leak to another origin or a request could be resent when it should not be.

The test drives four sets of rules with very few samples each. For redirects it checks a same-origin 307, a cross-origin 303, a query-only 302, a 308 and an ftp target. For resends it checks three default-policy cases and two always-retry cases. For gRPC statuses it checks one flag value per status, except UNAUTHENTICATED. For peer lookup it checks at most one endpoint per early-exit path. For manifests it checks two ranks and the null case. Each rule is stated in a comment, but half of each rule is never exercised.

The redirect rules have the most important gap. The existing cross-origin case is a 303, which also changes the method to GET. When Authorization disappears there, the test cannot tell whether it went because the origin changed or because the method changed. A 307 to b:2 separates the two. The method must stay POST, and Content-Type should stay "text/plain" because the body goes with the request. Authorization must still be gone, and the authority must be b:2. If the follower ever tied credential stripping to the method rewrite, the existing test would stay green while Authorization travels to another host. The new case would catch that.

The complementary case is a 303 to "/q" on the same origin. Here POST becomes GET and Content-Type goes with the body, but Authorization should still read "secret". Together with the cross-origin 307, this pins down that credential handling depends on the origin and body handling depends on the status. The two rules are independent.

An origin is more than a host. A 307 to "https://a:1/r" keeps the host and port but changes the scheme. It should therefore be treated as a different origin and lose Authorization. I also check that toUri reports "https://a:1/r" for it, which shows the scheme really moved into the rewritten headers and not just the path. This is probably the case most likely to be missed, because an authority-only comparison would call it same-origin.

Relative resolution is covered today only by "?y=2", which keeps the path and swaps the query. I add a 307 to the bare relative reference "q". Resolved against "/p?x=1", it should give "http://a:1/q". The last path segment is replaced and the old query dropped, as standard URI resolution requires. Under the present test the only relative examples are "/q" and "?y=2", so a hand-rolled resolver that simply appended "q" would not be caught.

On the null side, the comment says null means "not followed", and the current examples are 308 and a non-http scheme. I add a 200 response that happens to carry a Location header. It should also give null, because only redirect statuses are followed. I say "should" because the follower's status check is not part of these lines, but the existing 308 case shows the decision is keyed on status, not on whether Location is present. The comment listing the null cases has to name the 200 as well.

For resending, the current cases never pass a successful response. That is the case where resending would be most harmful, because a processed POST would be sent twice. A 200 should not be resent under defaultPolicy, and not under withBackoff either. withBackoff widens resending to failures and 503, and probably not beyond that. I also check that an UnprocessedRequestException is still resent under the always policy, so widening the policy cannot lose the one case the default policy covers. The comment above the test gets a sentence saying that a successful response is never resent.

The gRPC comment says the boolean decides UNAUTHENTICATED. Read strictly, that means the flag has no effect on the other statuses, but the test only ever passes false for UNAVAILABLE and UNIMPLEMENTED and true for INTERNAL. I add the opposite flag for each. UNAVAILABLE with true is still ConnectionFailed. UNIMPLEMENTED with true is still NotController. INTERNAL with description "boom" and false is still a ControllerError whose message is "boom". The comment is amended to say the boolean matters only there. A regression that let the flag leak into the other branches would now fail.

Peer lookup checks at most a single endpoint in every early path. A group of two endpoints, both recorded as failed, should still give 404 without reaching the delegate. The delegate throws AssertionError if reached, so the test proves the decorator filters the whole group. Another realistic failure is skipping only the first unhealthy peer and asking the second, and the throwing delegate would expose that too. I deliberately do not test a group where only one peer has failed. The healthy peer would then be asked, and the throwing delegate would turn a correct result into an error. Afterwards both peers get recordSuccess, so the permit case runs against healthy peers as before.

The permit case gets the two-peer group as well. While the single permit is held, the lookup for the pair should also be 404. That shows the limiter is checked per lookup and not satisfied by falling through to a second endpoint. The existing close-and-reacquire check still runs after both lookups, so a permit leaked by either path would still show up as a null from tryAcquire.

Manifest ranking needs two more cases. One is order over specificity: with prefixes "img/" then "img/b", the name "img/b/2" matches both and should get 0, the earliest index, even though the later prefix is longer. The existing test lists "img/b" first, so "longest match wins" would pass it too, and this input tells the two apart. The other is a name equal to a prefix, "img/b" against "img/b", which should rank 0 because startsWith is inclusive. I also add a name that matches no prefix, "other/1", which should probably rank Integer.MAX_VALUE like a null name so that unmatched manifests sort last. The comment is updated to say so.

The file header needs one change because it describes redirects only in terms of the same-origin POST. I extend it to mention that the new cases vary origin, scheme and flag, and that peer lookups use groups of one and two endpoints. Nothing else about the fixtures changes. POST, the redirect helper and the lookup helper are reused unchanged. The second endpoint reuses the Endpoint.of and EndpointGroup.of calls already in the file. No check is dropped or loosened, and every new assertion exercises a branch the existing ones cannot distinguish.

@@ -2,8 +2,9 @@
  * Tests four sets of rules. RedirectFollower's redirect and resend rules are checked against one
  * POST to authority a:1 that carries Authorization and Content-Type headers. Also covered are the
  * mapping of gRPC statuses to controller connection statuses and latest-manifest ranking.
+ * Redirect cases vary the origin and the scheme, and the gRPC cases try both flag values.
  * PeerMulticallDecorator's early 404 paths are driven with a delegate that throws if it is ever
- * called.
+ * called, using groups of one and of two endpoints.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -63,17 +64,44 @@
         assertEquals("b:2", seeOther.authority());
 
         assertEquals(URI.create("http://a:1/p?y=2"), RedirectFollower.toUri(RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.FOUND, "?y=2"))));
-        // Null means the redirect is not followed: here for status 308, and for a 302 whose target
-        // uses ftp rather than http.
+        // Null means the redirect is not followed: here for status 308, for a 302 whose target
+        // uses ftp rather than http, and for a 200 that happens to carry a Location header.
         assertNull(RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.valueOf(308), "/q")));
         assertNull(RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.FOUND, "ftp://b/r")));
+        assertNull(RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.OK, "/q")));
+    }
+
+    @Test
+    void credentialsFollowTheOriginAndTheBodyFollowsTheStatus() {
+        // A 307 to another origin keeps POST and Content-Type, because the body is resent, but
+        // Authorization must not travel to b:2.
+        var crossOrigin = RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.TEMPORARY_REDIRECT, "http://b:2/r"));
+        assertEquals(HttpMethod.POST, crossOrigin.method());
+        assertEquals("text/plain", crossOrigin.get(HttpHeaderNames.CONTENT_TYPE));
+        assertNull(crossOrigin.get(HttpHeaderNames.AUTHORIZATION));
+        assertEquals("b:2", crossOrigin.authority());
+
+        // Changing only the scheme is also a change of origin, so Authorization is dropped.
+        var otherScheme = RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.TEMPORARY_REDIRECT, "https://a:1/r"));
+        assertNull(otherScheme.get(HttpHeaderNames.AUTHORIZATION));
+        assertEquals(URI.create("https://a:1/r"), RedirectFollower.toUri(otherScheme));
+
+        // A 303 on the same origin turns POST into GET and drops Content-Type with the body, but
+        // keeps Authorization.
+        var sameOriginSeeOther = RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.SEE_OTHER, "/q"));
+        assertEquals(HttpMethod.GET, sameOriginSeeOther.method());
+        assertEquals("secret", sameOriginSeeOther.get(HttpHeaderNames.AUTHORIZATION));
+        assertNull(sameOriginSeeOther.get(HttpHeaderNames.CONTENT_TYPE));
+
+        // A bare relative reference replaces the last path segment and drops the old query.
+        assertEquals(URI.create("http://a:1/q"), RedirectFollower.toUri(RedirectFollower.redirectHeaders(POST, redirect(HttpStatus.TEMPORARY_REDIRECT, "q"))));
     }
 
     @Test
     void resendsOnlyUnprocessedFailuresUnlessAlwaysRetrying() {
         // defaultPolicy resends only an UnprocessedRequestException, which Armeria raises for a
         // request the server did not process. A policy built withBackoff resends other failures
-        // and a 503 response too.
+        // and a 503 response too. A successful response is never resent under either policy.
         var defaults = RedirectFollower.ResendPolicy.defaultPolicy();
         var always = RedirectFollower.ResendPolicy.withBackoff(Backoff.withoutDelay());
         var serverError = AggregatedHttpResponse.of(HttpStatus.SERVICE_UNAVAILABLE);
@@ -82,20 +110,30 @@
         assertFalse(RedirectFollower.shouldResend(serverError, null, defaults));
         assertTrue(RedirectFollower.shouldResend(serverError, null, always));
         assertTrue(RedirectFollower.shouldResend(null, new RuntimeException(), always));
+        assertTrue(RedirectFollower.shouldResend(null, UnprocessedRequestException.of(new RuntimeException()), always));
+
+        var ok = AggregatedHttpResponse.of(HttpStatus.OK);
+        assertFalse(RedirectFollower.shouldResend(ok, null, defaults));
+        assertFalse(RedirectFollower.shouldResend(ok, null, always));
     }
 
     @Test
     void grpcStatusesMapToConnectionStatuses() {
         // UNAVAILABLE maps to ConnectionFailed and UNIMPLEMENTED to NotController. The boolean
-        // decides UNAUTHENTICATED: true gives SignedOut and false gives NotController.
+        // decides UNAUTHENTICATED: true gives SignedOut and false gives NotController. It matters
+        // only there, so every other status maps the same way under both values.
         assertInstanceOf(ControllerConnectionStatus.ConnectionFailed.class, ControllerClient.statusOf(Status.UNAVAILABLE, false));
+        assertInstanceOf(ControllerConnectionStatus.ConnectionFailed.class, ControllerClient.statusOf(Status.UNAVAILABLE, true));
         assertInstanceOf(ControllerConnectionStatus.NotController.class, ControllerClient.statusOf(Status.UNIMPLEMENTED, false));
+        assertInstanceOf(ControllerConnectionStatus.NotController.class, ControllerClient.statusOf(Status.UNIMPLEMENTED, true));
         assertInstanceOf(ControllerConnectionStatus.SignedOut.class, ControllerClient.statusOf(Status.UNAUTHENTICATED, true));
         assertInstanceOf(ControllerConnectionStatus.NotController.class, ControllerClient.statusOf(Status.UNAUTHENTICATED, false));
         // Statuses outside these cases, such as INTERNAL, become ControllerError carrying the
         // status description as its message.
         var error = assertInstanceOf(ControllerConnectionStatus.ControllerError.class, ControllerClient.statusOf(Status.INTERNAL.withDescription("boom"), true));
         assertEquals("boom", error.message);
+        var errorSignedIn = assertInstanceOf(ControllerConnectionStatus.ControllerError.class, ControllerClient.statusOf(Status.INTERNAL.withDescription("boom"), false));
+        assertEquals("boom", errorSignedIn.message);
     }
 
     @Test
@@ -109,6 +147,7 @@
             new PeerMulticallRequestFactory(WebClient.of(), ImmutableEdgeNodePeeringConfig.builder().build()),
             TracerProvider.noop().get("test"), limiter, health);
         var peer = Endpoint.of("127.0.0.1", 1);
+        var otherPeer = Endpoint.of("127.0.0.1", 2);
 
         // An empty endpoint group has no peer to ask, so the answer is 404 without calling the
         // delegate.
@@ -120,10 +159,19 @@
         assertEquals(404, lookup(decorator, peer).code());
         health.recordSuccess(resolver.resolve(peer));
 
-        // Holding the only permit makes the lookup give up with 404. Closing the permit returns
-        // it, which the final tryAcquire shows by not returning null.
+        // With both peers of a two-endpoint group failed, neither is asked and the answer is 404.
+        // Both are restored afterwards.
+        health.recordFailure(resolver.resolve(peer));
+        health.recordFailure(resolver.resolve(otherPeer));
+        assertEquals(404, lookup(decorator, EndpointGroup.of(peer, otherPeer)).code());
+        health.recordSuccess(resolver.resolve(peer));
+        health.recordSuccess(resolver.resolve(otherPeer));
+
+        // Holding the only permit makes the lookup give up with 404, for one peer or two. Closing
+        // the permit returns it, which the final tryAcquire shows by not returning null.
         var held = limiter.tryAcquire();
         assertEquals(404, lookup(decorator, peer).code());
+        assertEquals(404, lookup(decorator, EndpointGroup.of(peer, otherPeer)).code());
         held.close();
         assertTrue(limiter.tryAcquire() != null);
     }
@@ -142,5 +190,11 @@
         assertEquals(0, LatestManifestLookup.rank(List.of("img/b", "img/"), "img/b/2"));
         assertEquals(1, LatestManifestLookup.rank(List.of("img/b", "img/"), "img/a/9"));
         assertEquals(Integer.MAX_VALUE, LatestManifestLookup.rank(List.of("img/b"), null));
+
+        // Order wins over length: 'img/b/2' matches both prefixes and takes the earlier index 0.
+        // A name equal to a prefix matches it, and a name matching no prefix ranks last.
+        assertEquals(0, LatestManifestLookup.rank(List.of("img/", "img/b"), "img/b/2"));
+        assertEquals(0, LatestManifestLookup.rank(List.of("img/b"), "img/b"));
+        assertEquals(Integer.MAX_VALUE, LatestManifestLookup.rank(List.of("img/b", "img/"), "other/1"));
     }
 }
